The toast helper keeps per-call state in long-lived fields. The view, text view and Toast built for each message are stored in instance fields, and the Toast in a static one. One string field is never used. All toast construction sits inside the anonymous Runnable, next to magic numbers. Since each toast is built fresh and shown immediately, none of this needs to outlive a single call. Please simplify the class so each toast is built from local state in one clearly named place. Callers of showToast must see no change.

Right now showToast(String) posts a Runnable to mHandler, which runs on the class's own HandlerThread. Inside run() the code inflates R.layout.view_cust_toast into the field mToastView and looks up R.id.tv_message into the field mTvMsg. It creates a new Toast into the static field mToast, sets the view, gravity Bottom with a y offset of 60, the text and LENGTH_SHORT, and finally shows it. Nothing else in the class reads mToastView, mTvMsg or mToast after that. Each field is overwritten on the next call and otherwise just keeps a reference to the last toast alive. mMsg is declared, initialised to null, and never touched at all.

The comment in run() already states the design: a new Toast and view are made for each call, so a toast that is still showing keeps its own text and view. That design makes the fields pointless. Worse, mToast is static while the handler thread belongs to each instance. The constructor is public and starts a thread every time, so two ToastUtils instances could write the same static mToast from two different looper threads. The singleton through getInstance probably keeps that from happening in practice, but the static field is still a shared mutable slot with no reason to exist.

I want all toast construction in one private method that takes the message and returns a fully configured Toast, with the view, text view and Toast held in locals. run() then reduces to a single call: build the toast and show it. This moves the explanatory comment onto the method where it belongs. It also takes the magic 60 out of the middle of the Runnable into a named constant, TOAST_Y_OFFSET, whose comment says it is in pixels from the bottom, as the old inline comment did.

I considered two alternatives. One is keeping the fields and only extracting the method. That leaves the static-across-threads problem in place and keeps the pointless references. The other is reusing a single cached Toast and only updating its text. That changes visible behaviour: a toast still on screen would have its text swapped instead of a second toast being queued, and the existing comment explicitly rules that out. Locals are the straightforward fit.

I also considered removing EventHandler, since its handleMessage ignores everything and a plain Handler on the same looper would do. It is a package-visible inner class though, so I leave it alone. It costs nothing and something in the package could refer to it. I do make mHandler, mHandlerThread and mContext final. Each is assigned exactly once, either at declaration or in the constructor. Marking them final documents that the instance never changes threads or contexts after construction.

showToast(int) currently stores getString(resId) in a local only to pass it straight on. I fold that into one call. The message resolved from the resource id is identical, and it still goes through showToast(String), so the thread hop is unchanged.

The imports stay as they are. View, TextView, Toast, Gravity and LayoutInflater are still used in the new helper. Handler, HandlerThread, Looper and Message are still used by the handler and EventHandler. The constructor comment about inflating each toast's view with the application context remains true, because the helper inflates with mContext.

Take a concrete call: getInstance(activity).showToast("verfiy success") at a moment when a connect-failure toast is still on screen. Today run() overwrites mToastView, mTvMsg and the static mToast with a new view showing "verfiy success". It shows that, and the earlier toast keeps its own view because only the field reference moved. With the new lines, buildToast("verfiy success") returns a fresh Toast whose view text is "verfiy success", at gravity Bottom, offset 0 and TOAST_Y_OFFSET which is 60, with LENGTH_SHORT, and run() shows it. Both toasts appear exactly as before. For showToast(R.string.str_connect_fail) the string is resolved the same way on the caller's thread and posted. The result is again a new toast with that text at the same position and duration.

The edge cases are the ones the current code already has. mToastView.findViewById assumes the layout contains tv_message. The text is set on the handler thread, not the caller's thread. The Runnable captures msg as a final parameter, as it does now. Nothing about threading or timing moves: construction and show() both still happen inside the posted Runnable. The order of the toast setters stays as it was: view, gravity, text, duration.

A test would be awkward without Robolectric, but it should pin down the observable contract. Two rapid showToast calls produce two distinct Toast objects. Each one's tv_message text matches its own argument. Gravity is BOTTOM with y offset 60, and duration is LENGTH_SHORT. It should also check that showToast(int) shows the same text as showToast(String) given the resolved string. No caller has to change: every use goes through getInstance(...).showToast(...) with a string, and both public signatures stay as they are.

@@ -20,21 +20,16 @@
 
     private static final String HANDLETHREADNAME = "TOAST_THREAD";
 
-    private Context mContext;
+    private final Context mContext;
 
     private static ToastUtils sInstance;
 
-    private String mMsg = null;
+    /** Offset of the toast in px above the bottom. */
+    private static final int TOAST_Y_OFFSET = 60;
 
-    private static Toast mToast;
+    private final HandlerThread mHandlerThread = new HandlerThread(HANDLETHREADNAME);
 
-    private HandlerThread mHandlerThread = new HandlerThread(HANDLETHREADNAME);
-
-    private EventHandler mHandler;
-
-    private View mToastView;
-
-    private TextView mTvMsg;
+    private final EventHandler mHandler;
 
     public ToastUtils(Context context) {
         // Each instance starts and owns one looper thread.
@@ -55,27 +50,31 @@
     }
 
     public void showToast(int resId) {
-        String msg = mContext.getString(resId);
-        showToast(msg);
+        showToast(mContext.getString(resId));
     }
 
     public void showToast(final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A new Toast and view are made for each call, so a toast still showing keeps its
-                // text and its view.
-                mToastView = LayoutInflater.from(mContext).inflate(R.layout.view_cust_toast, null);
-                mTvMsg = mToastView.findViewById(R.id.tv_message);
-                mToast = new Toast(mContext);
-                mToast.setView(mToastView);
-                // Offset is 60 px above the bottom.
-                mToast.setGravity(Gravity.BOTTOM, 0, 60);
-                mTvMsg.setText(msg);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.show();
+                buildToast(msg).show();
             }
         });
+    }
+
+    /**
+     * Builds a new Toast with its own view for each call, so a toast still showing keeps its
+     * text and its view. Runs on the toast thread.
+     */
+    private Toast buildToast(String msg) {
+        View toastView = LayoutInflater.from(mContext).inflate(R.layout.view_cust_toast, null);
+        TextView tvMsg = toastView.findViewById(R.id.tv_message);
+        Toast toast = new Toast(mContext);
+        toast.setView(toastView);
+        toast.setGravity(Gravity.BOTTOM, 0, TOAST_Y_OFFSET);
+        tvMsg.setText(msg);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
     }
 
 
